When the ranking list fails to load, the page throws away more than it should and says less than it knows. A failed refresh covers rows that still answer the selected level, period and type, and the reason handed to the page is dropped. A failure from an older request can also cover the result of a newer one. Keep rows that still match the selection, tell the user why the load failed and how old those rows are, and ignore outdated failures. Missing start data should count as a failure, not an empty ranking.

The failure callback of the rank request does the same three things every time: it closes the pull-down and pull-up indicators and calls loadingView.showFailed(). It receives a message and never looks at it. So a failure looks the same whether nothing has ever been loaded or a perfectly good ranking is already in the adapter.

The rows themselves are not lost. Only the success path calls adapter.clear(), so after a failed refresh the earlier ranking still sits in the adapter, behind the failed page. Failing to fetch a fresher copy is no reason to hide the copy the user was reading, provided it is still the ranking they are asking for.

That proviso is the hard part. The picks are levelIndex, timeIndex and typeIndex, and a pick changes its index before any new rows arrive. If the month ranking is loaded and the user picks the year, a failure must not leave month rows under a year selection. Asking only whether the adapter has rows would make exactly that mistake, so the page has to remember which picks its rows belong to.

I therefore record the level, period and type with each successful load and compare them with the current indices when a load fails. The values have to be taken when the request is sent, not when it returns. The class comment says refreshList does nothing while the loading view is busy, although the pick still updates its index, so the indices can move while a request is running. Reading them on arrival would label month rows as year rows.

The comparison at failure time uses the current picks, not those of the failed request. Suppose month rows are loaded, the user picks the year and goes back to the month while the year request is running. If the year request fails, the month rows are again what the spinners ask for, and they can stay. Had the user moved to the week instead, the rows match nothing and the failed page is right.

Some values make this concrete. Rows are loaded with level 0, period 2 and type 0, and a refresh with the same picks fails with the message "timeout". Today the failed page covers the rows and "timeout" goes nowhere. With the new handling rowsMatchPicks() is true, stopLoading() leaves the rows in view, and a toast shows "timeout" with a second line giving the last refresh time. If period is 3 when that failure arrives, 2 does not equal 3, so the failed page appears as it does now, with "timeout" in a toast.

The message may be null or blank, so the text needs a fallback. The failed page already speaks for itself, so there a blank message simply produces no toast. When the rows stay, silence would be misleading, because the refresh would seem to have worked. In that case the toast carries the last-refresh label and time alone. That string resource exists already, so no hard-coded wording is needed in an activity that takes its labels from resources.

The age in that toast is reliable. finishRefresh() runs on every success and sets lastRefreshTime, and each success either replaces the rows or, when the response is empty, marks them as not worth keeping. Whenever rows are kept, the latest success is the one that delivered them. The field holds seconds, so it is multiplied by 1000 before formatting: 1,700,000,000 is passed on as 1,700,000,000,000 milliseconds. A failure still saves no refresh time.

The empty response deserves care. It shows the empty view but leaves the old rows in the adapter. If those rows kept their label, a later failure with the same picks would bring back a ranking that the server has since reported as empty. Setting all three recorded values to NO_ROWS, which is -1, prevents that, since no spinner position is negative. The same value covers the very first load, where a failure must lead to the failed page.

Requests can also overlap, since a pull probably starts one without marking the loading view busy. If a newer request has already delivered rows and the older one then fails, the present callback puts the failed page over fresh data. If the newer one is still running, the page reports failure too early. I number the requests and let a failure act only when its number is still the newest. An overtaken pull leaves its indicator turning a little longer, but the newer request closes it on success and on failure alike.

Cancelling the older request inside loadRankList would be another route, but it depends on whether a cancelled request still reports a failure, which would have to be checked. The number works either way. It also serves onDestroy: raising it before the cancellations means a late failure cannot pop up a toast after the page is gone. I leave overtaken successes as they are. They still fill the list, and because rows are labelled with the picks of their own request, a following failure judges them correctly.

The start data has a related fault. When onNext receives null, the page shows its empty view and returns, so neither initSpinners() nor the first list request ever runs. That claims the ranking has no entries when it has never been asked for. Calling showFailed() is the honest answer, and it probably gives the user a retry as well, because the activity registers for taps on the failed page; that the empty view offers no such tap still has to be confirmed. An empty ranking list keeps the empty view, since it is a genuine answer.

The two screens that open this page do so with a plain Intent, so nothing changes for them. The new fields are private and the signature of loadRankList stays the same. One point to check is whether CmsSubscriber, which is given the activity, already shows the message by itself; if it does, the user would see it twice and the toast should carry only the age.

A test should drive the two callbacks in chosen orders. It should pin down that a failure with unchanged picks keeps the rows and shows both message and age, that a changed pick leads to the failed page, and that a blank message gives the age alone or no toast. It should also cover a failure after an empty response, a failure from request 1 after request 2 has succeeded, a failure after onDestroy, and null start data. The case most likely to regress is a pick made while a request is running, because it separates the recorded picks from the current ones.

@@ -4,7 +4,9 @@
  * load runs with level 0, period 2 and type 0. Each later spinner pick updates its index and
  * reloads through refreshList, which does nothing while the loading view is busy. A successful
  * load replaces the adapter rows, keeps the share info for the title-bar share button, and saves
- * the refresh time in seconds under cacheKey so the next launch can show it.
+ * the refresh time in seconds under cacheKey so the next launch can show it. A failed load keeps
+ * the rows when they still match the three picks and shows the failed page otherwise; the reason
+ * is given in a toast. Failures of requests that a newer one has overtaken are ignored.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.news.common.consult.data.ConsultStartDataManager;
 import app.news.common.poa.adapter.POAConsultRankAdapter;
@@ -87,6 +90,22 @@
     protected int levelIndex = 0;
     protected int timeIndex = 2;
     protected int typeIndex = 0;
+    /**
+     * Value of rowsLevel, rowsTime and rowsType while the adapter holds no rows worth keeping. It
+     * never equals a spinner position.
+     */
+    private static final int NO_ROWS = -1;
+    /**
+     * The picks that the rows in the adapter were requested with. They can differ from the three
+     * indices above, which change as soon as the user picks something.
+     */
+    private int rowsLevel = NO_ROWS;
+    private int rowsTime = NO_ROWS;
+    private int rowsType = NO_ROWS;
+    /**
+     * Number of the newest list request. A failure that carries an older number is ignored.
+     */
+    private int rankRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Outdates every running list request, so a late failure shows no toast after leaving.
+        rankRequestId++;
         cancelApiRequest(listRequest);
         cancelApiRequest(pendingRequest);
     }
@@ -316,7 +337,9 @@
             @Override
             public void onNext(ConsultStartDataEntity startDataEntity) {
                 if (startDataEntity == null) {
-                    loadingView.showEmpty();
+                    // Without start data no ranking has been requested yet, so this is a failure
+                    // and not an empty ranking.
+                    loadingView.showFailed();
                     return;
                 }
                 startData = startDataEntity;
@@ -329,6 +352,12 @@
     }
 
     protected void loadRankList() {
+        final int requestId = ++rankRequestId;
+        // The indices can change while the request runs, so the rows are recorded with the values
+        // it was sent with.
+        final int requestLevel = levelIndex;
+        final int requestTime = timeIndex;
+        final int requestType = typeIndex;
         // Kept in listRequest so onDestroy can cancel it.
         listRequest = CTMediaCloudRequest.getInstance().requestPOAConsultRankList(typeIndex, levelIndex, timeIndex, POARankEntity.class, new CmsSubscriber<POARankEntity>(this) {
             @Override
@@ -339,12 +368,15 @@
                 // On an empty response the adapter is not cleared and shareInfo is not replaced,
                 // so the previous rows and share info stay behind the empty view.
                 if (data == null || data.getLists() == null || data.getLists().size() <= 0) {
+                    // A later failure must not bring the rows behind the empty view back.
+                    recordRows(NO_ROWS, NO_ROWS, NO_ROWS);
                     loadingView.showEmpty();
                     return;
                 }
                 adapter.clear();
                 shareInfo = data.getShare();
                 adapter.addData(data.getLists());
+                recordRows(requestLevel, requestTime, requestType);
                 loadingView.stopLoading();
                 // The whole ranking arrives in one response, so no further pages are offered.
                 pullRefreshView.setHasMoreData(false);
@@ -352,12 +384,52 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure closes the indicators but saves no refresh time.
-                pullRefreshView.onPullDownRefreshComplete();
-                pullRefreshView.onPullUpRefreshComplete();
-                loadingView.showFailed();
+                // The newer request decides what the page shows and closes the indicators.
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                showRankFailure(message);
             }
         });
+    }
+
+    protected void recordRows(int level, int time, int type) {
+        rowsLevel = level;
+        rowsTime = time;
+        rowsType = type;
+    }
+
+    /**
+     * Compares with the current picks, not with those of the failed request, because the rows have
+     * to agree with what the spinners show.
+     */
+    protected boolean rowsMatchPicks() {
+        return rowsLevel == levelIndex && rowsTime == timeIndex && rowsType == typeIndex;
+    }
+
+    /**
+     * Rows that still match the picks stay on screen and the toast adds their age. Otherwise the
+     * failed page is shown, and the toast appears only if there is a reason to give.
+     */
+    protected void showRankFailure(String message) {
+        // A failure closes the indicators but saves no refresh time.
+        pullRefreshView.onPullDownRefreshComplete();
+        pullRefreshView.onPullUpRefreshComplete();
+
+        String notice = message == null ? "" : message.trim();
+        if (rowsMatchPicks()) {
+            loadingView.stopLoading();
+            // The last successful response is the one that delivered these rows.
+            String rowsAge = getString(R.string.xlistview_header_last_time)
+                    + TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
+            notice = notice.length() == 0 ? rowsAge : notice + "\n" + rowsAge;
+        } else {
+            loadingView.showFailed();
+        }
+
+        if (notice.length() > 0) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void finishRefresh() {
